The series-video section on the home page puts every entry of its section into one long list. The refresh control in its layout is looked up but does nothing when tapped. A section with many series makes the home page long, and the visible refresh button does not respond.

The section should show a small batch of series at a time, and tapping refresh should bring up the next batch, starting over after the last one. When everything already fits in one batch, the refresh control should be hidden. The header, the "more" link and the card adapter should keep working as they do now.

The constructor turns every element of `moduleDataBean.getData()` into a `VideoDataBean` through a Gson round trip. It appends each one to `list_video` and hands that list to a `SeriesVideoAdapter`. So the section always renders as many cards as the module delivers. `re_refresh` is found with `findViewById(R.id.re_refresh)` and stored in a field, and nothing else touches it in the constructor. No click listener and no visibility change is applied. Whatever the layout gives that view is what the user gets. Because the layout defines a refresh control, it probably shows up, and tapping it does nothing.

The gap is the missing "next batch" behaviour that the layout already allows for. I want a fixed number of cards on screen, with `re_refresh` cycling through the rest of the section's data. Since everything needed is already in memory after the conversion loop, this can be done entirely in the view, with no extra request and no Rx work. The `disposable` field and its cleanup in `onDetachedFromWindow` can stay exactly as they are.

I keep the converted data in a second list, `allVideos`, which is filled once in the constructor. `list_video` stays the list the adapter was built with, but it now holds only the batch on screen. I keep both lists rather than handing the adapter a new `subList` each time. The adapter probably keeps the reference it was given, so refilling that same list and calling `notifyDataSetChanged()` is the least intrusive way to change what it shows. Creating a new `SeriesVideoAdapter` on every tap would also work. It would rebuild more than needed, though, and repeat the `(Activity) context` cast each time. Whether the adapter really reads from the passed list rather than a copy still has to be checked. If it copies, the notify call would show stale cards.

The batch size is a constant, `PAGE_SIZE = 3`. I considered reading it from the `view_series_video` styleable that the constructor already obtains. That would need a new attribute in the resources, and the only caller builds the view from code with null attrs, so it would never be set. A constant is honest about that.

Paging is plain arithmetic. `getPageCount()` is `(allVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE`. `showPage(page)` stores the index, takes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allVideos.size())`, clears `list_video` and copies that range in. It notifies the adapter only when one exists. That last check matters because the first `showPage(0)` runs right after the conversion loop, before `seriesVideoAdapter` is created. At that point only the list needs to be filled, and the adapter picks it up when it is built.

`showNextPage()` wraps with `(pageIndex + 1) % pageCount` and returns early when there is at most one page. The last batch is left short rather than padded with entries from the front. Padding would show some cards twice within one round of taps, and the batches would no longer split the data cleanly. A shorter final batch is easier to predict.

For visibility, `re_refresh` is set to VISIBLE when `getPageCount() > 1` and to GONE otherwise. This mirrors how `tv_more` is already shown or hidden from `isShow_more()`. The check sits right after the first `showPage(0)`, so it uses the final size of `allVideos`. The click listener goes next to the `findViewById` call. It only fires after construction, so its position relative to the loop does not matter, and the early return in `showNextPage()` covers it anyway.

Edge cases. With no entries, `getPageCount()` is 0 and `showPage(0)` computes `start = 0` and `end = 0`, so `list_video` stays empty. That matches today's "no entries gives an empty list", and the refresh control is hidden. With exactly three entries, there is one page, all three cards show, and refresh is hidden. The `start < end` guard keeps `subList` from being called with a start past the end. Such a call cannot happen through `showNextPage`, but it keeps `showPage` safe on its own.

Here are two examples. Take a section with seven entries, A through G. Today all seven cards render, and tapping the refresh view does nothing. With the new lines, A, B and C show first. One tap gives D, E and F. The next tap gives only G, since `start = 6` and `end = Math.min(9, 7) = 7`. The tap after that wraps to `(2 + 1) % 3 = 0` and brings back A, B and C. For a section with two entries, X and Y, both show under the present and the new lines. The new lines also set `re_refresh` to GONE.

Beyond `re_refresh` and `list_video`, nothing else in the constructor changes. The title, the `tv_more` visibility and click handler, the layout manager, the item animator and the nested-scrolling setting stay as they are. The only caller builds the view with `XSeriesVideoView(activity, item)` and adds it to a container, and that keeps compiling and behaving the same apart from the batching. Existing comments need mending. The file header describes a plain list of all cards, and the comment above the conversion loop says entries go to the adapter, which is now only true batch by batch.

A test should pin down the batch boundaries: seven entries giving batches of three, three and one, then wrapping to the first batch. It should check that `re_refresh` is GONE for zero and for three entries and VISIBLE for four. It should also check that a tap with a single batch leaves `list_video` unchanged. A further check should confirm that the adapter's item count follows `list_video` after a tap, which also covers the assumption that the adapter shares that list.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-page section for series videos: a title, an optional "more" link and a vertical
- * list of series cards. The constructor does all the setup. It inflates the layout, fills the
- * header from the section, converts each raw data entry into a VideoDataBean and attaches a
- * SeriesVideoAdapter. On detach, the view disposes any pending Rx subscription held in disposable.
+ * list of series cards shown a batch at a time. The constructor does all the setup. It inflates the
+ * layout, fills the header from the section, converts each raw data entry into a VideoDataBean,
+ * attaches a SeriesVideoAdapter showing the first batch and lets the refresh control step through
+ * the remaining batches. On detach, the view disposes any pending Rx subscription held in
+ * disposable.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.SeriesVideo;
 
@@ -38,7 +40,16 @@
     private Disposable disposable;
     private RecyclerView recycler;
     private SeriesVideoAdapter seriesVideoAdapter;
+    /**
+     * Number of series cards shown at once; the refresh control steps through the rest.
+     */
+    private static final int PAGE_SIZE = 3;
     private List<VideoDataBean> list_video = new ArrayList<>();
+    /**
+     * Every entry of the section, converted once; list_video holds only the batch on screen.
+     */
+    private final List<VideoDataBean> allVideos = new ArrayList<>();
+    private int pageIndex = 0;
     private ModuleDataBean moduleDataBean;
     private TextView tv_title;
     private TextView tv_more;
@@ -66,6 +77,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.view_series_video);
 
         re_refresh = findViewById(R.id.re_refresh);
+        // Refresh swaps in the next batch of series cards, wrapping back to the first one.
+        re_refresh.setOnClickListener(v -> showNextPage());
 
         recycler = findViewById(R.id.recycler);
         tv_title = findViewById(R.id.tv_title);
@@ -84,12 +97,17 @@
             tv_more.setVisibility(GONE);
         }
 
-        // Each entry is written to JSON and read back as a VideoDataBean, so the adapter gets
+        // Each entry is written to JSON and read back as a VideoDataBean, so the batches get
         // typed beans whatever type getData holds; no entries gives an empty list.
-        list_video.clear();
+        allVideos.clear();
         for (int i = 0; i < moduleDataBean.getData().size(); i++) {
-            list_video.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData ().get(i)), VideoDataBean.class));
+            allVideos.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData ().get(i)), VideoDataBean.class));
         }
+
+        // Only the first batch is shown; the refresh control appears only when there is more than
+        // one batch to step through.
+        showPage(0);
+        re_refresh.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
 
         // With nested scrolling off, the list does not send nested scroll events to an enclosing
         // scrolling parent.
@@ -103,6 +121,39 @@
         array.recycle();
     }
 
+    /**
+     * Moves to the next batch, starting over after the last one. Does nothing when everything
+     * already fits in a single batch.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        showPage((pageIndex + 1) % pageCount);
+    }
+
+    /**
+     * Puts batch {@code page} into list_video. The last batch may hold fewer than PAGE_SIZE cards.
+     * The adapter is notified only once it exists, so this can run before it is created.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        list_video.clear();
+        if (start < end) {
+            list_video.addAll(allVideos.subList(start, end));
+        }
+        if (seriesVideoAdapter != null) {
+            seriesVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getPageCount() {
+        return (allVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Disposing only when the subscription exists and is still live avoids a null dereference
